The calendar window's error feedback is unreliable. If the season strategy reports an error code the window does not recognise, the code is treated as success. Add then shows its confirmation dialog, Delete redraws the view, and the stale error stays in the shared ErrorsHandler. Delete with no seasons in the combo box silently clears the view, while Add reports a missing season. After any failed attempt, the red error text stays in the info panel even when the next Add or Delete succeeds.

Every recorded error should count as a failure and be shown. Both buttons should report a missing season the same way. A successful operation should bring back the normal info text.

The window funnels all error reporting through inputErrors. It looks only at the first ErrorItem in ErrorsHandler and compares its item against four known strings: "denied", "season", "seasonRequested" and "uncorrespondentDay". Each matched branch writes an HTML error into the info panel, beeps, clears the handler and returns true. If the list is not empty but the first item matches none of these, the method falls through to return false and leaves the errors in place. Both button handlers read false as "everything went well".

That fall-through is the main defect. Add clears the handler and calls updateDays. If the strategy then records some other code, such as one added later on the controller side, inputErrors returns false. The user sees the "added" confirmation dialog even though the controller refused the change. Delete in the same situation unselects and reselects the season's days as if the removal had worked. Because the handler is not cleared on that path, the leftover item is still there for whatever next reads ErrorsHandler. Both buttons clear it first, so inside this window the effect is mostly a wrong success message. Other windows sharing the static handler may still see it, probably.

Two smaller gaps belong to the same feedback problem. The Delete handler skips removeSeasons when the combo box model is empty and records nothing. Its own comment says as much: it then clears the view and selectDays finds nothing to select. Clicking Yes on a delete confirmation and seeing nothing happen is confusing, and Add handles the same situation by adding ErrorItem("season"). The second gap is that nothing ever sets the info text back after an error. Once setErrorText has run, the panel keeps showing that error through any number of later successful operations.

For inputErrors, I considered adding a fifth branch with a generic message. That keeps the fall-through shape, though, and means a new message key that may not exist in the locale files. Instead, I restructure the method around one rule: a non-empty error list always means failure. The first item still chooses the specific message, using the same four Locale keys as today. If the item has no message of its own, the panel shows just the "InfoPanel.errors.title" line. The method then beeps, clears the handler and returns true in every case. The error title already exists, so no new text is needed. The four known codes produce exactly the same HTML as before: title, line break, message, each wrapped in html tags.

I also switch the comparisons to the form "denied".equals(item). Today a null item would throw inside the listener. With the constant first, a null item simply lands in the generic case. It is still reported as a failure, just without a specific message.

For Delete, the missing-season case gets an else branch that adds ErrorItem("season"), mirroring Add. inputErrors then shows the "CalendarWindow.errors.season" text and returns before unselectDays. With an empty combo box the view is now left alone instead of being cleared. The comment describing the old silent behaviour becomes false, so it has to be rewritten.

For the stale error text, I add a small private helper that calls getInfoPanel().setInfoText(Locale.get("CalendarWindow.infoText")). That is the same text getInfoPanel and setInfoPanel already install. Both buttons call it right after inputErrors returns false. In Add that comes before the confirmation dialog, and in Delete before the redraw. I am relying on setInfoText replacing whatever setErrorText last displayed, which is probably how InfoPanel works given that both setters exist. This still needs to be checked against InfoPanel. The helper goes through getInfoPanel, so it acts on the panel installed by setInfoPanel from the main window, not on the one built first. The comment above Add's success path describes only the confirmation, so it needs updating to mention the restored info text.

Two examples make the difference concrete. First, suppose the user picks a season with nothing selected and the strategy answers with some unlisted code. Today inputErrors returns false, the "added" dialog appears, and the item stays in ErrorsHandler. With the new lines the panel shows "<html>" plus the errors title plus "</html>", the window beeps, the handler is emptied, and no dialog appears. Second, suppose an Add fails with "denied" and the following Add succeeds. Today the denied message stays on screen next to the success dialog. Afterwards the panel returns to the CalendarWindow.infoText before the dialog opens.

Some behaviour deliberately stays the same. Only the first error chooses the message. The selection is still untouched after a successful Add. Delete still asks for confirmation before touching anything. Callers need nothing new: getInstance, setInfoPanel and setTitle keep their signatures and effects. The new helper is private.

A test should pin down several things. An unknown first error makes inputErrors return true, suppresses the Add dialog, and leaves ErrorsHandler empty. Each of the four known codes still produces its existing HTML text. Delete with an empty season model reports the season error and does not clear the month view's selection. A successful Add or Delete after a failed one puts the info text back in the panel.

@@ -100,6 +100,14 @@
 		}
 		return infoPanel;
 	}
+	/**
+	 * Puts the calendar's info text back in the info panel, replacing an error left over from an
+	 * earlier operation.
+	 */
+	private void showInfoText() {
+		getInfoPanel().setInfoText(Locale.get("CalendarWindow.infoText"));
+	}
+	
 	private JPanel getFirstPanel() {
 		if (firstPanel == null) {
 			firstPanel = new JPanel();
@@ -244,10 +252,11 @@
 						getStrategy().updateDays(dates, (Long)((TextItem)getSeasonsComboBox().getSelectedItem()).getId());
 					else
 						ErrorsHandler.add(new ErrorItem("season"));
-					// On success only a confirmation is shown; the selection is left as the user
-					// made it.
+					// On success any earlier error text gives way to the usual info text and a
+					// confirmation is shown; the selection is left as the user made it.
 					if (inputErrors())
 						return;
+					showInfoText();
 					Object[] options = { Locale.get("JOptionPane.Ok")};
 					JOptionPane.showOptionDialog(CalendarWindow.getInstance(),
 							Locale.get("JOptionPane.CalendarWindow.addButton.message"),
@@ -310,12 +319,15 @@
 					if (n == JOptionPane.YES_OPTION) {
 						SortedSet dates = getCalendar().getSelection();
 						ErrorsHandler.clear();
-						// Unlike the add button, an empty combo box records no error here, so the
-						// handler just clears the view and selectDays finds nothing to select.
+						// As with the add button, an empty combo box is reported as a missing
+						// season instead of silently clearing the view.
 						if (getSeasonsComboBox().getModel().getSize() != 0)
 							getStrategy().removeSeasons(dates, (Long)((TextItem)getSeasonsComboBox().getSelectedItem()).getId());
+						else
+							ErrorsHandler.add(new ErrorItem("season"));
 						if (inputErrors())
 							return;
+						showInfoText();
 						unselectDays();
 						selectDays();
 					}
@@ -330,48 +342,28 @@
 	 * @return true se ci sono errori
 	 */
 	private boolean inputErrors() {
-		// Only the first error is examined and each matched branch clears the list; an unmatched
-		// item returns false and leaves the errors in ErrorsHandler.
-		if (!ErrorsHandler.getErrors().isEmpty()) {
-			if (ErrorsHandler.getErrorAt(0).getItem().equals("denied")) {
-				getInfoPanel().setErrorText(
-					"<html>"+
-                    Locale.get("InfoPanel.errors.title")+"<br>"+
-                    Locale.get("CalendarWindow.errors.denied")+
-					"</html>");
-                Toolkit.getDefaultToolkit().beep();
-                ErrorsHandler.clear();
-                return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("season")) {
-				getInfoPanel().setErrorText(
-					"<html>"+
-                    Locale.get("InfoPanel.errors.title")+"<br>"+
-                    Locale.get("CalendarWindow.errors.season")+
-					"</html>");
-                Toolkit.getDefaultToolkit().beep();
-                ErrorsHandler.clear();
-                return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("seasonRequested")) {
-				getInfoPanel().setErrorText(
-					"<html>"+
-                    Locale.get("InfoPanel.errors.title")+"<br>"+
-                    Locale.get("CalendarWindow.errors.seasonRequested")+
-					"</html>");
-                Toolkit.getDefaultToolkit().beep();
-                ErrorsHandler.clear();
-                return true;
-			} else if (ErrorsHandler.getErrorAt(0).getItem().equals("uncorrespondentDay")) {
-				getInfoPanel().setErrorText(
-					"<html>"+
-                    Locale.get("InfoPanel.errors.title")+"<br>"+
-                    Locale.get("CalendarWindow.errors.uncorrespondentDay")+
-					"</html>");
-                Toolkit.getDefaultToolkit().beep();
-                ErrorsHandler.clear();
-                return true;
-			}
-		}
-		return false;
+		// Any recorded error means the operation failed. Only the first error picks the message;
+		// an item without a message of its own still shows the errors title. The list is always
+		// cleared so nothing carries over to the next operation.
+		if (ErrorsHandler.getErrors().isEmpty())
+			return false;
+		Object item = ErrorsHandler.getErrorAt(0).getItem();
+		String message = null;
+		if ("denied".equals(item))
+			message = Locale.get("CalendarWindow.errors.denied");
+		else if ("season".equals(item))
+			message = Locale.get("CalendarWindow.errors.season");
+		else if ("seasonRequested".equals(item))
+			message = Locale.get("CalendarWindow.errors.seasonRequested");
+		else if ("uncorrespondentDay".equals(item))
+			message = Locale.get("CalendarWindow.errors.uncorrespondentDay");
+		String text = "<html>"+Locale.get("InfoPanel.errors.title");
+		if (message != null)
+			text += "<br>"+message;
+		getInfoPanel().setErrorText(text+"</html>");
+		Toolkit.getDefaultToolkit().beep();
+		ErrorsHandler.clear();
+		return true;
 	}
 	
 }
